On another member's profile, every detail row (about me, relationship status, orientation, ethnicity, languages, religion) is always shown. This happens even when that member never filled the field in. A profile with few answers therefore looks like a column of empty or placeholder rows, which says nothing to the viewer and pushes the real content down.

When viewing someone else, rows without a value should be hidden. A row that gains a value on a later load should come back. The primary user's own profile should keep every row, so missing fields stay visible for them to complete.

Today the fragment binds each detail row with `setContent` in `bindProfile` and never looks at whether the underlying value exists. About me comes from the `profile` parameter. The other five fields come from `viewedProfile` and are run through `ProfileUtils.valueOrDefault` or `ProfileUtils.mapAndJoin` before reaching the row. Whatever those helpers produce for a missing value is what the viewer sees; judging by the name, `valueOrDefault` probably yields a placeholder. Nothing in `bindProfile` touches visibility. The only visibility change in the fragment is the relationship-status row being forced to `View.VISIBLE` in `onViewCreated` when the experiment is on.

The fragment serves two audiences. `onCreate` falls back to `getPrimaryUserId()` when no user id argument is given, so the same layout shows both the primary user's own profile and other members' profiles. The class already implements `EditTextDialog.OnEditTextListener`, and a primary-profile subclass overrides `onSaveText`, so on the own profile the rows are places to enter data. On a stranger's profile they are only read. Hiding an empty row is right for the second case and wrong for the first, because the owner would lose the very rows that remind them what is missing. The rule therefore has to depend on whose profile is shown.

I want to decide emptiness from the raw profile value, not from the text handed to `setContent`. Once a value has gone through `valueOrDefault` it may already be a default string, and the mapped result for a missing value is not something I can rely on recognising. The raw accessor is unambiguous. I do not want the check to depend on the declared return types of `relationshipStatus()`, `ethnicities()` and the others, because these could be strings, enums, lists or arrays. So I write a small type-agnostic test that takes an `Object`. Null counts as empty. A `CharSequence` counts as empty when it is blank after trimming. A `Collection` counts as empty when it has no elements, and an array when its length is zero. Anything else, such as an enum constant or a boxed number, counts as filled. This needs `java.util.Collection` and `java.lang.reflect.Array` from the standard library.

Whose profile is shown is known right after `userId` is chosen in `onCreate`. I record it there in a private flag, comparing `userId` against `getPrimaryUserId()`. I guard against a null `userId` so the comparison cannot throw; a null id counts as "not own". I put the policy itself in a protected method that returns the negation of that flag. A subclass can then override it if a particular screen wants a different rule, and every current subclass inherits the sensible default without changes. The primary-profile subclass shows the user's own id, so it keeps all rows and behaves exactly as before.

The relationship-status row needs care. `onViewCreated` shows it only when `Experiments.SHOW_RELATIONSHIP_STATUS` is on, and otherwise leaves the inflated visibility alone. If my binding step were allowed to set that row to VISIBLE whenever it has a value, a user outside the experiment would suddenly see the row. So I store the experiment result in a field inside `onViewCreated`, reusing the same call that already decides the forced visibility. `bindProfile` only runs the emptiness check on the status row when that field is true. With the experiment off, the status row keeps its inflated visibility exactly as the existing comment promises, and I extend that comment to say `bindProfile` leaves it alone too.

The visibility helper sets the row both ways: GONE when the value is empty and VISIBLE when it is not. `onProfileLoaded` can run more than once as the profile refreshes, so a member who adds their religion between two loads should get the row back rather than keep it hidden from the first bind. When the policy says not to hide, the helper returns without touching the row. That is what keeps the own-profile screen identical to today, including the status row's experiment-driven visibility.

I considered deciding emptiness inside `ProfileSimpleItem` itself, for example by having the row hide itself when its content is blank. That would couple a view to the own/other distinction it knows nothing about. It would also still see only the mapped text, not the raw value. I also considered filtering inside `bindProfile` by skipping `setContent` for empty values. But then a row that becomes empty after a refresh would keep its stale text, and the row would still be on screen. Keeping `setContent` exactly as it is and adding a separate visibility pass avoids both problems.

The visibility pass uses the same sources as the content. About me is checked on `profile.aboutMe()`, and the other fields on `viewedProfile`, matching the comment at the top of `bindProfile`, which stays true. I put the visibility calls after all the `setContent` calls and before the photo count. That way the binding of text and the photo-count logic, including the max of `profile.photoCount()` and `totalCount`, are unchanged in value and order.

Nothing about the photo-count loader changes. `onCreateLoader`, `onLoadFinished` and the max rule are untouched, and `setPhotoCount` is still called from the same two places with the same arguments. The public fields and methods used by the subclass, `bindProfile`, `onViewCreated`, `onCreate`, `onLoadFinished` and `setPhotoCount`, keep their signatures. The dependency injector only writes the four injected fields, which I leave as they are. The two new fields are private, so the injector is unaffected.

Take an example. Another member's profile has `aboutMe()` null, `relationshipStatus()` set to some value, `orientation()` null, `ethnicities()` an empty list, `languages()` a list of two entries and `religion()` null, with the status experiment on. Today all six rows are visible, and four of them show whatever setContent is given for nothing. With the new rule, about me, orientation, ethnicity and religion become GONE, while status and languages stay VISIBLE with their text. If a later load brings a non-blank `aboutMe()` such as "hi", that row turns VISIBLE again.

Now the same data shown as the primary user's own profile, with no user id argument so `userId` equals `getPrimaryUserId()`. The policy method returns false, every visibility call returns immediately, and all rows look exactly as they do today. With the status experiment off on another member's profile, the status row is never passed to the visibility helper. It keeps its inflated visibility whether or not a status is set, and the other five rows are filtered as above.

One edge case is a text value that is only whitespace, which I treat as empty because it renders as nothing useful. A zero-length array counts as empty, while a non-empty array or any unfamiliar object counts as filled. That is the conservative direction: a row is hidden only when I am sure it has nothing to say. I also update the class header comment so it describes the new rule next to the existing photo-count description.

Tests should pin down the emptiness check directly: null, "", "  ", "x", an empty list, a one-element list, a zero-length array and an enum constant. They should also cover several fragment cases. On another member's profile, rows with null or empty raw values end up GONE and the others VISIBLE. A second bind with filled values restores them. The primary user's own profile leaves visibility untouched. And with the relationship-status experiment off, the status row's visibility does not change after binding.

@@ -6,6 +6,10 @@
  * counts the user's stored photos, and the shown count is always the larger of the profile's count
  * and that total, so the count is recomputed by whichever of the two arrives last. onStart asks
  * for a photo sync, and onResume refreshes the credits balance when credits are enabled.
+ *
+ * When another user's profile is shown, rows whose raw profile value is empty (null, blank text,
+ * empty collection or array) are hidden, and shown again once a later load fills them. The
+ * primary user's own profile keeps every row so the missing fields stay visible to be filled in.
  */
 package com.obbevio.profile.profile_simple;
 
@@ -39,6 +43,9 @@
 import com.obbevio.util.CursorUtils;
 import com.obbevio.util.analytics.LoggerType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 public abstract class ProfileSimpleFragment extends ProfileBaseFragment
@@ -65,6 +72,18 @@
    * max() in bindProfile falls back to the profile's own count.
    */
   public int totalCount;
+
+  /**
+   * True when the shown profile belongs to the primary user. Set in onCreate once userId is known.
+   * Own profiles keep empty rows visible, see shouldHideEmptyItems.
+   */
+  private boolean viewingOwnProfile;
+
+  /**
+   * Result of the relationship-status experiment, read in onViewCreated. While it is off,
+   * bindProfile leaves the status row's visibility alone.
+   */
+  private boolean relationshipStatusEnabled;
 
   public ProfileSimpleFragment() {
     super(ProfileSimpleFragment.class.getSimpleName());
@@ -85,6 +104,8 @@
     super.onCreate(savedInstanceState);
     // Without a "profile_arg_user_id" argument the fragment shows the primary user's own profile.
     userId = BundleUtils.getStringOrDefault(getArguments(), "profile_arg_user_id", getPrimaryUserId());
+    // A missing userId counts as someone else's profile, so empty rows are hidden.
+    viewingOwnProfile = userId != null && userId.equals(getPrimaryUserId());
     // Read once here so that onViewCreated, which runs later, can pass it to the info view.
     // onResume checks the experiment again each time.
     creditsEnabled = experiments.isCreditsEnabled();
@@ -118,8 +139,10 @@
     infoView.setListener(this);
     aboutMeItem = view.findViewById(R.id.profile_item_aboutme);
     statusItem = view.findViewById(R.id.profile_item_status);
-    // When the experiment is off, the status item keeps whatever visibility it was inflated with.
-    if(Experiments.SHOW_RELATIONSHIP_STATUS.isOn(mExperimentsManager)) {
+    // When the experiment is off, the status item keeps whatever visibility it was inflated with,
+    // and bindProfile does not change it either.
+    relationshipStatusEnabled = Experiments.SHOW_RELATIONSHIP_STATUS.isOn(mExperimentsManager);
+    if (relationshipStatusEnabled) {
       statusItem.setVisibility(View.VISIBLE);
     }
     orientationItem = view.findViewById(R.id.profile_item_orientation);
@@ -143,6 +166,16 @@
         ProfileUtils.valueOrDefault(ProfileTextHelper.religionMap(getContext()).map, viewedProfile.religion()));
     languagesItem.setContent(
         ProfileUtils.mapAndJoin(ProfileTextHelper.languageMap(getContext()).map, viewedProfile.languages()));
+    // Visibility is decided from the same raw values the rows were bound from. On the primary
+    // user's own profile these calls leave every row as it is.
+    updateItemVisibility(aboutMeItem, profile.aboutMe());
+    if (relationshipStatusEnabled) {
+      updateItemVisibility(statusItem, viewedProfile.relationshipStatus());
+    }
+    updateItemVisibility(orientationItem, viewedProfile.orientation());
+    updateItemVisibility(ethnicityItem, viewedProfile.ethnicities());
+    updateItemVisibility(religionItem, viewedProfile.religion());
+    updateItemVisibility(languagesItem, viewedProfile.languages());
     // For example, if the profile reports 3 photos and the loader counted 5, 5 is shown.
     setPhotoCount(Math.max(profile.photoCount(), totalCount));
   }
@@ -180,6 +213,47 @@
     }
   }
 
+  /**
+   * Whether rows without a value are hidden. Other users' profiles hide them because an empty row
+   * tells the viewer nothing, while the primary user's own profile keeps every row so that the
+   * missing fields stay visible and can be filled in. Subclasses may override this.
+   */
+  protected boolean shouldHideEmptyItems() {
+    return !viewingOwnProfile;
+  }
+
+  /**
+   * Shows or hides one row depending on whether its raw profile value is empty. The row is set
+   * both ways, so a value filled in on a later load brings the row back. Does nothing when
+   * shouldHideEmptyItems() is false, so the row keeps the visibility it was inflated or set with.
+   */
+  public void updateItemVisibility(@NonNull ProfileSimpleItem item, @Nullable Object rawValue) {
+    if (!shouldHideEmptyItems()) {
+      return;
+    }
+    item.setVisibility(isEmptyValue(rawValue) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * A value counts as empty when it is null, a blank text, an empty collection or a zero-length
+   * array. Any other value, such as an enum constant or a number, counts as filled.
+   */
+  public static boolean isEmptyValue(@Nullable Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().isEmpty();
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    if (value.getClass().isArray()) {
+      return Array.getLength(value) == 0;
+    }
+    return false;
+  }
+
   @Override
   public void onSaveText(String tag, Bundle extras) {}
 
